The gift screen keeps its progress spinner up for a fixed ten seconds after it opens, whatever happens with the ads. When ads arrive quickly, the spinner sits on top of a list that has already filled in, and users wait for nothing. The spinner should go away as soon as the first ad is actually placed in the list. The ten-second limit should stay only as a fallback for when no ad arrives, so the screen never spins forever. Nothing else about how ads are placed, rendered or cleaned up should change.

Right now onCreate builds the MoPubRecyclerAdapter, sets it on the RecyclerView and calls loadAds. It then posts an anonymous Runnable to the activity's Handler with a delay of 10*1000. The comment above that call says the delay is not tied to ad loading, and that is the root of the problem. The only thing that ever hides mProgressBar is that runnable, so its visibility depends on the clock and nothing else. The header comment even records this as intended: the progress bar is hidden ten seconds after creation whether or not ads have loaded.

On this screen the ads are the content. GiftAdapter gives a single row that binds nothing, and the wrapper fills the rest from fixed positions 0 through 13. So "loaded" in any sense a user cares about means "the wrapper placed an ad". Keeping a spinner up after that is wrong. It makes the screen look busy when it is ready, and it may cover or draw over the items that just appeared.

Take two cases. First, the ad network answers quickly and the wrapper places its first ad about two seconds after onCreate. Today the spinner stays visible until the 10000 ms mark, about eight seconds on top of a filled list. With the fix it is hidden at about the two-second mark, and the pending timeout is dropped. Second, nothing ever loads, which is what happens under Robolectric in the screens test, or offline. Today the spinner hides at 10000 ms. With the fix the timeout still fires at 10000 ms and hides it. The fallback case behaves exactly as it does now.

The wrapper already has a hook for this. MoPubRecyclerAdapter accepts a MoPubNativeAdLoadedListener through setAdLoadedListener. Its onAdLoaded(int position) is called each time an ad is placed, and onAdRemoved(int position) each time one is taken out. That is the signal I want. It comes from the same adapter object the activity owns, and it arrives on the main thread because the adapter drives RecyclerView notifications from there. Hooking it means one new import from com.mopub.nativeads, a package the file already imports from heavily.

I want one place that does the hiding, so the two triggers cannot drift apart. That place is a small private hideProgress method. It removes the pending timeout from the handler and then calls mProgressBar.hide(). The timeout then stops being an anonymous Runnable created inline. It becomes a named field, so hideProgress can cancel exactly that runnable with handler.removeCallbacks. The field's run just calls hideProgress. It may look odd that the runnable cancels itself while it runs, but removeCallbacks on a runnable that is already executing is harmless. It only drops queued copies, and there are none.

The literal 10*1000 becomes a named constant, PROGRESS_TIMEOUT_MS, with the same value of 10 * 1000 milliseconds. The old comment had to explain where the number comes from. Now the number also has a clear role: it is a fallback timeout, not the main way the spinner is hidden. Its value does not change, so the no-ads path hides at the same moment as before.

The listener is a field holding an anonymous MoPubNativeAdLoadedListener. Its onAdLoaded calls hideProgress, and its onAdRemoved does nothing. Should removal bring the spinner back? No. An ad may be removed because the wrapper refreshes or repositions ads. Showing a loading indicator again halfway through someone's use of the list would be worse than the bug I am fixing. Once the screen has shown content, it stays shown.

onAdLoaded fires once per placed ad, and up to fourteen slots can fill. So hideProgress may run several times. I considered a boolean guard, but I don't need it. After the first call the timeout is gone, so handler.removeCallbacks finds nothing. ContentLoadingProgressBar.hide() is safe to call on a bar that is already dismissed. It marks itself dismissed and either sets GONE or keeps its own single pending hide, so repeated calls do not pile up work. A flag would only add state that could get out of sync with the view.

Order in onCreate matters. The listener has to be in place before loadAds, or an ad that comes back very fast could be placed before anyone is listening, and the spinner would wait for the timeout anyway. I set it right after the renderers are registered and before the RecyclerView gets the adapter. That leaves the existing comment about loading starting only after the wrapper is set on the RecyclerView still true, since loadAds is still the last of those steps.

onDestroy needs a matching change. It already calls handler.removeCallbacksAndMessages(null), which still drops the named timeout along with anything else. Then it calls clearAds and destroy on the adapter. I detach the listener first by passing null to setAdLoadedListener. clearAds takes the placed ads out and may report them through onAdRemoved. I also don't want the adapter holding a listener that points into a destroyed activity during teardown. With the listener detached, no late placement can call hideProgress on a view hierarchy that is going away. The comment in onDestroy gets a sentence saying the listener is detached before the ads are cleared.

I also considered keeping the anonymous runnable and just adding a second path that calls mProgressBar.hide() from the listener. That would work for the visible bug. But the timeout would stay queued and fire a second hide ten seconds later for no reason, and the cancel in onDestroy would stay the only cancel. One method that both cancels and hides keeps the two triggers from running into each other.

Some comments become false and need fixing. The file header says the progress bar is hidden ten seconds after creation whether or not ads have loaded. It will now say the bar is hidden on the first placed ad, with the ten-second task kept as the fallback. The comment above postDelayed says the delay is not tied to ad loading. That becomes a comment saying the delay only matters when no ad has arrived. The onDestroy comment gains the sentence about detaching the listener.

Callers see nothing new in the API. MainDrawerActivity still starts the screen with a plain Intent. The screens test still builds the activity through setup() and gets a GiftActivity back. No ads load under Robolectric, so the test takes the timeout path. The posted delay is the same 10 * 1000 ms, and onDestroy still tears down cleanly.

For a test, I would build the activity and call onAdLoaded on the listener the adapter holds, or drive the adapter to place an ad. Then I would check that the progress bar is hidden without advancing the scheduler, and that the handler has no pending timeout left. A second case would advance the main looper by 10000 ms with no ads and check that the bar ends up hidden. A third would destroy the activity after an ad has loaded and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that is mostly native ads. A one-row placeholder adapter is wrapped in
  * MoPubRecyclerAdapter, which places ads at fixed positions and draws each with a registered
- * renderer that fits it. A delayed task hides the progress bar ten seconds after creation, whether
- * or not ads have loaded. The adapter is created in onCreate and cleared and destroyed in
- * onDestroy.
+ * renderer that fits it. The progress bar is hidden as soon as the wrapper places its first ad;
+ * a delayed task still hides it ten seconds after creation when no ad has arrived by then. The
+ * adapter is created in onCreate and cleared and destroyed in onDestroy.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.FacebookAdRendererZero;
 import com.mopub.nativeads.MediaViewBinder;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -44,6 +45,32 @@
     private MoPubRecyclerAdapter adapter;
 
     private final Handler handler = new Handler();
+
+    /** How long the progress bar may stay up when no ad arrives. */
+    private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
+
+    /** Fallback that hides the progress bar when no ad has been placed in time. */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
+    /**
+     * Hides the progress bar as soon as the wrapper places an ad, instead of leaving it over a
+     * list that has already filled in. A removed ad does not bring the progress bar back.
+     */
+    private final MoPubNativeAdLoadedListener adLoadedListener = new MoPubNativeAdLoadedListener() {
+        @Override
+        public void onAdLoaded(int position) {
+            hideProgress();
+        }
+
+        @Override
+        public void onAdRemoved(int position) {
+        }
+    };
 
     /**
      * Supplies one gift row and binds nothing to it, so the rest of the list comes from the ads
@@ -122,6 +149,8 @@
         // The two further renderers reuse the static binder and its layout.
         adapter.registerAdRenderer(new FacebookAdRenderer(mopubBinder));
         adapter.registerAdRenderer(new FacebookAdRendererZero(mopubBinder));
+        // Listen before loading starts, so an ad placed right away still hides the progress bar.
+        adapter.setAdLoadedListener(adLoadedListener);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -131,20 +160,28 @@
         // native unit id.
         adapter.loadAds(getString(R.string.mopub_native_scroll_id) );
 
-        // The delay is fixed at 10 * 1000 = 10000 ms and is not tied to ad loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.hide();
-            }
-        }, 10*1000);
+        // Fallback only: the first placed ad hides the progress bar and cancels this. The delay
+        // matters only when no ad has arrived within PROGRESS_TIMEOUT_MS.
+        handler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress bar and drops the pending fallback, whichever comes first: the first
+     * placed ad or the timeout. Further calls find nothing pending and leave the bar hidden.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        mProgressBar.hide();
     }
 
     @Override
     public void onDestroy() {
         // Placed ads are cleared before the adapter is destroyed. This assumes onCreate completed,
-        // since adapter is assigned there. A progress bar hide still pending is dropped.
+        // since adapter is assigned there. A progress bar hide still pending is dropped, and the
+        // ad listener is detached first so clearing and teardown no longer call back into this
+        // activity.
         handler.removeCallbacksAndMessages(null);
+        adapter.setAdLoadedListener(null);
         adapter.clearAds();
         adapter.destroy();
         super.onDestroy();
